Using the value an NIO call returns still means subclassing the callback adapter, although the adapter exists to spare callers an anonymous class. A subclass also has no good way to say the returned value is unacceptable: if its results hook throws, the client stays open and the task callback never hears about it.

Let callers supply their result handling when they construct the adapter, with or without a client to close. It should run while the client is still open, and if it throws an exception, the client should be closed and the task should receive that exception as its error. Existing constructors and subclasses, including overrides that throw, must behave as they do now.

The class comment promises a wrapper that works without requiring an anonymous class each time. That holds only while the caller does not care what the call returned. As soon as the value matters, the only way in is handleResults, an empty public method that has to be overridden, so the anonymous class comes back. The firmware download and health check code already creates adapters with a class body, so this is an ordinary need in the program.

The second half of the gap is in onSuccess. It calls handleResults, then close, then callback.onSuccess, with nothing around the first call. The existing comment says as much: a throw there skips both of the later steps. An override that looks at a returned value and finds it unusable therefore has no route to the task's error path through this method. It can return, and the task is told it succeeded, or it can throw, and the task is told nothing while the client stays open.

Take an adapter for a ReturnCode with a client, whose override throws an IllegalStateException because the code is not acceptable. Under the present lines the exception leaves onSuccess, the client is not closed there, and neither onSuccess nor onError is called on the task callback. With the same check passed in at construction, the exception is caught, close runs, and callback.onError receives that same IllegalStateException. The method then returns, so callback.onSuccess is not called as well. For a Boolean result of true and a handler that merely stores it, the order is handler, close, callback.onSuccess, which matches what a well-behaved override gets today.

I want the handler to be a small nested interface with one method that may throw Exception. A java.util.function.Consumer would be the obvious alternative, but it cannot throw checked exceptions, and rejecting a result is half the point here. Callers would end up wrapping their real failure in a runtime exception, and the task would then see the wrapper. Since the task callback's onError accepts an Exception, passing the caught one on unchanged is the simplest contract. One abstract method also means a lambda can be used where the language level allows it.

For construction I add one constructor taking the callback, the client and the handler. A two-argument form with callback and handler is tempting, but it would sit beside the existing callback and client pair, and any call passing a bare null as the second argument would stop compiling because the overloads become ambiguous. With three arguments there is no such clash, and a caller with nothing to close passes null for the client. Adapters are already built with a callback alone and go through the same close call, so an absent client is probably tolerated there, but I should confirm that before documenting it. The new constructor delegates to the two-argument one and only stores the handler in addition.

The handler parameter is typed as ResultsHandler<? super T>, so something written for a broader type can serve several adapters. The explicit type arguments callers write today are unaffected.

I considered catching failures around handleResults too, which would make both routes behave alike. That would change what existing subclasses get: an exception that now reaches the caller of onSuccess would go to the task instead, and some code may depend on it, however unlikely. I leave that call unguarded and keep the comment accurate by saying it concerns an override. If a subclass is also given a handler, the hook runs first and the handler second, both before close. A throwing hook then means the handler never runs.

The catch covers Exception and not Throwable, so an Error still propagates from onSuccess as it would today. The try block must contain only the handler call. If callback.onSuccess were inside it, an exception from the task callback could lead to onError being called on a callback that had already been told of success. In the failure branch I call close before callback.onError, the same order as on success, and the comment on close says its failures are swallowed so that the callback is always reached.

A test should pin down the order of handler, close and callback.onSuccess with a client present, and that a throwing handler yields exactly one onError with the same exception instance, a closed client and no onSuccess. It should also run a null client through both outcomes, check that a null handler behaves like the two-argument constructor, and confirm that an exception thrown by an overridden handleResults still escapes from onSuccess.

@@ -12,6 +12,9 @@
 /**
  * Simple wrapper to allow writing the common pattern of shuffling an NIOClientCallback to a {@link TaskCallback}
  * without requiring an anonymous class each time.
+ * <p>
+ * Callers that need the returned entity can pass a {@link ResultsHandler} rather than overriding
+ * {@link #handleResults(Object)}.
  *
  * @param <T> The type of the entity returned by the underlying callback.
  */
@@ -20,6 +23,8 @@
     private TaskCallback callback;
 
     private SymbolClient client;
+
+    private ResultsHandler<? super T> resultsHandler;
 
     /**
      * Creates a new callback adapter for {@link devmgr.api.rpc.SymbolClient}
@@ -37,6 +42,19 @@
     public NioCallbackToTaskCallbackAdapter(TaskCallback callback, @WillClose SymbolClient client) {
         this.callback = callback;
         this.client = client;
+    }
+
+    /**
+     * Creates a new callback adapter for {@link devmgr.api.rpc.SymbolClient}
+     * @param callback The callback to be executed when the NIO call succeeds or fails.
+     * @param client The client to be closed when the NIO call succeeds or fails, or null if there is none to close.
+     * @param resultsHandler Consumes the results while the client is still open, or null if they are not needed. An
+     * exception thrown by it is reported to the callback as an error.
+     */
+    public NioCallbackToTaskCallbackAdapter(TaskCallback callback, @WillClose SymbolClient client,
+            ResultsHandler<? super T> resultsHandler) {
+        this(callback, client);
+        this.resultsHandler = resultsHandler;
     }
 
     @Override
@@ -57,17 +75,42 @@
     @Override
     @OverridingMethodsMustInvokeSuper
     public void onSuccess(T results) {
-        // Results are handled before close so an override can still use the open client; a throw
-        // here skips both close and callback.onSuccess.
+        // Results are handled before close so an override or handler can still use the open client; a
+        // throw from an override skips both close and callback.onSuccess.
         this.handleResults(results);
+        if (this.resultsHandler != null) {
+            try {
+                this.resultsHandler.handle(results);
+            } catch (Exception e) {
+                // The handler rejected the results, so the task fails even though the call succeeded.
+                this.close();
+                this.callback.onError(e);
+                return;
+            }
+        }
         this.close();
         this.callback.onSuccess();
     }
 
     /**
-     * Hook for subclasses to consume the results; does nothing by default.
+     * Hook for subclasses to consume the results; does nothing by default. Runs before any
+     * {@link ResultsHandler} given at construction.
      */
     public void handleResults(T results) {
+    }
+
+    /**
+     * Consumes the results of a successful NIO call.
+     *
+     * @param <R> The type of the results.
+     */
+    public interface ResultsHandler<R> {
+
+        /**
+         * @param results The results returned by the NIO call.
+         * @throws Exception if the results are not acceptable; it is passed to the task callback as the error.
+         */
+        void handle(R results) throws Exception;
     }
 
     /**
